The tests that send mail from the in-app composer check too little. The only attachment check looks at one file name, so an empty or damaged PDF would pass, and no message with more than one file is sent. No test shows that the account's mailbox stays empty when copies are off, nor that turning the screen sends the message only once. Most sends count as done as soon as the screen closes, whatever its result. Please cover these cases and cut the repeated setup of the composer, keeping every check made today.

The sending tests all do the same thing by hand. They ask Utils.geraIntentParaEnviarPorEmail for a chooser, take the app's own intent out of EXTRA_INTENT, point it at EmailActivity, build the activity, click email_enviar and wait for isFinishing. The first test, the copy test and the rotation test each spell out the intent part, and the test that starts from the client's detail screen repeats the click and the wait. A new sending case costs about seven lines before it says anything of its own, which is probably why there are few of them.

What the cases verify is thin as well. The Pedido 15 test writes a file holding "%PDF-1.4 pedido" and then asks of the attachment only that getBodyPart(0).getFileName() be "pedido15.pdf". A message with a part of that name and no bytes in it satisfies that. For an order PDF the bytes are the whole point, so the name alone is not a sufficient check.

Every list of files handed to the composer in these tests is either a singletonList or an emptyList, although the parameter is a list. If the code between that list and the message kept only its first or last element, every present assertion would still hold. I want one message with two files, and an assertion that compares both names and both contents.

To do that I need to read the files of a received message without caring where each one sits. The present check knows that the PDF is part 0, and I keep that line as it is. For two files I do not want to fix an order that the app may never have promised, so anexosDe walks all the parts of the Multipart, skips those without a file name, and returns a map from name to content. A map also gives a readable failure, because both sides print in full.

With one file the values are simple. For Pedido 15, the present check compares "pedido15.pdf" with the name of part 0 and stops. The new one also compares a single-entry map, pedido15.pdf to "%PDF-1.4 pedido", with what arrives. If the attachment arrived empty, the name check would pass and the map would hold an empty string, so the test would fail where today it is green.

With two files, pedido18.pdf holds "%PDF-1.4 pedido 18" and boleto18.pdf holds "%PDF-1.4 boleto 18". The contents differ on purpose. If the same file were attached twice under both names, the names would match and one value would not. If one were dropped, the map would have one entry instead of two. The one thing the map hides is the same name arriving twice, since the later part replaces the earlier; I accept that here, because the two names are distinct and a repeat with correct bytes is a much smaller fault than a lost file.

The copy test has only its positive half. It sets ParametrosEmail.copyToSent to true, sends Pedido 17 and finds one message in the INBOX of the account. If the composer ignored the flag and always stored a copy, that test would pass just the same. The counterpart sends Pedido 19 with the flag false and expects a count of 0 in that mailbox, while also expecting exactly one received message with that subject, so that an empty mailbox cannot simply mean that nothing was sent.

In that counterpart I set the flag to false explicitly instead of trusting its state. It is static, and the existing test resets it to false in its finally block, so false is the resting value and there is nothing to restore afterwards. The finally block in the copy test stays: the send can fail inside the try, and without the reset the later tests would run with copies on.

The rotation test recreates the screen straight after the click and then reads element 0 of the received messages. A screen that started the send again when it was recreated would leave two messages, and element 0 would still carry the subject Pedido 16. Asserting that the length is 1 closes that gap. There is a limit to it: a second send that arrived after the new screen had closed could escape the count. Still, it catches a duplicate delivered by then, and adding a fixed sleep to chase the rest would slow the test for little.

Waiting on isFinishing alone is also weak, because a screen can finish for reasons other than success. The rotation test already asks for RESULT_OK from the new instance. I put the same question in the shared envia method, so the plain sends are held to it too. Probably both paths finish through the same code in EmailActivity, and if a plain send turned out to close without that result, I would want to look at it before weakening the check.

For the shared part I choose two small methods over one large one. intentDeEnvio produces the intent, already directed at EmailActivity, and envia opens the screen, clicks and waits. The split follows the tests themselves: the rotation test needs the intent but must keep its ActivityController and cannot wait on the first instance, while the client test already gets its intent from the detail screen and only needs the sending half. A single method would serve neither of them.

The check that the intent's action is the app's own send action remains in the Pedido 15 test. Calling setClass sets the component and leaves the action alone, so asserting it on the returned intent means the same as before. I do not move it into intentDeEnvio, because then a change of action would break every test that uses that method at once instead of the one whose subject it is.

I leave the reading of the mailbox through the server's managers as it is and only give it a name, caixaDoRepresentante, since two tests now ask for it. The client, the null second argument and the application/pdf type are constant in all three present calls, so they stay fixed inside intentDeEnvio; only the subject and the files vary. The file list is typed as a List of String, which is what a singletonList of a path gives today, and the empty list fits it as well.

The opening comment of the file describes sending as going through the composer, also across a rotation, with a copy when the flag is set. It should now mention several attachments and say that the copy is there only when the flag is set. The imports grow by the list and map types. Nothing in the app changes, and what the tests should pin down is four facts: every file arrives with its bytes, copies follow the flag in both directions, turning the screen delivers one message, and a send ends with RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs the app's mail features against a GreenMail server with SMTP, SMTPS and IMAPS on 127.0.0.1.
  * A trust store is set once per class, then before each test the server starts on free ports. The
  * app is pointed at those ports through system properties, and a test database is created whose
- * parameters carry the representative's mail account. The tests send through EmailActivity, also
- * across a rotation, and store a copy when copyToSent is set. They choose between that activity
+ * parameters carry the representative's mail account. The tests send through EmailActivity, with
+ * one or several attachments and across a rotation, and find a copy in the account's INBOX only
+ * when copyToSent is set. They choose between that activity
  * and the device chooser from a client's detail screen, and read the inbox and its attachments
  * with CarregaEmailTask and GMailReader. The last test checks that a synchronisation mails the
  * zipped crash log.
@@ -67,8 +68,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 
@@ -151,18 +156,9 @@
         File pdf = new File(ApplicationPath.getInstance().envioFolder(), "pedido15.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 pedido".getBytes(StandardCharsets.UTF_8));
 
-        Intent escolha = Utils.geraIntentParaEnviarPorEmail(GuaApp.getInstance(), null, "cliente@loja.example",
-                "Pedido 15", Collections.singletonList(pdf.getPath()), "application/pdf");
-        // The helper returns a chooser; the app's own send intent is wrapped in it as
-        // EXTRA_INTENT.
-        Intent intent = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = intentDeEnvio("Pedido 15", Collections.singletonList(pdf.getPath()));
         assertEquals("br.com.midatec.afv.action.SEND_MAIL", intent.getAction());
-
-        EmailActivity tela = Robolectric.buildActivity(EmailActivity.class,
-                intent.setClass(GuaApp.getInstance(), EmailActivity.class)).setup().get();
-        tela.findViewById(R.id.email_enviar).performClick();
-        // espera polls until the activity finishes, which it does after the send completes.
-        assertTrue(espera(tela::isFinishing));
+        envia(intent);
 
         MimeMessage[] recebidas = servidor.getReceivedMessages();
         assertEquals(1, recebidas.length);
@@ -170,6 +166,27 @@
         assertEquals("cliente@loja.example", recebidas[0].getAllRecipients()[0].toString());
         // The PDF is the first body part of the multipart message.
         assertEquals("pedido15.pdf", ((Multipart) recebidas[0].getContent()).getBodyPart(0).getFileName());
+        assertEquals(Collections.singletonMap("pedido15.pdf", "%PDF-1.4 pedido"), anexosDe(recebidas[0]));
+    }
+
+    @Test
+    public void emailActivityEnviaTodosOsAnexosComOConteudoDeCadaUm() throws Exception {
+        // The contents differ, so one file attached under both names would not pass.
+        Map<String, String> enviados = new HashMap<>();
+        enviados.put("pedido18.pdf", "%PDF-1.4 pedido 18");
+        enviados.put("boleto18.pdf", "%PDF-1.4 boleto 18");
+        List<String> caminhos = new ArrayList<>();
+        for (Map.Entry<String, String> enviado : enviados.entrySet()) {
+            File arquivo = new File(ApplicationPath.getInstance().envioFolder(), enviado.getKey());
+            Files.write(arquivo.toPath(), enviado.getValue().getBytes(StandardCharsets.UTF_8));
+            caminhos.add(arquivo.getPath());
+        }
+        envia(intentDeEnvio("Pedido 18", caminhos));
+
+        MimeMessage[] recebidas = servidor.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        assertEquals("Pedido 18", recebidas[0].getSubject());
+        assertEquals(enviados, anexosDe(recebidas[0]));
     }
 
     @Test
@@ -178,31 +195,34 @@
         // would also store copies.
         ParametrosEmail.copyToSent = true;
         try {
-            Intent escolha = Utils.geraIntentParaEnviarPorEmail(GuaApp.getInstance(), null, "cliente@loja.example",
-                    "Pedido 17", Collections.emptyList(), "application/pdf");
-            Intent intent = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-            EmailActivity tela = Robolectric.buildActivity(EmailActivity.class,
-                    intent.setClass(GuaApp.getInstance(), EmailActivity.class)).setup().get();
-            tela.findViewById(R.id.email_enviar).performClick();
-            assertTrue(espera(tela::isFinishing));
+            envia(intentDeEnvio("Pedido 17", Collections.emptyList()));
         } finally {
             ParametrosEmail.copyToSent = false;
         }
 
         // The copy is stored in the sender account's INBOX on the server, which is what this count
         // reads; the message to the client does not land there.
-        MailFolder caixa = servidor.getManagers().getImapHostManager().getInbox(servidor.getUserManager().getUserByEmail("rep@empresa.example"));
+        MailFolder caixa = caixaDoRepresentante();
         assertEquals(1, caixa.getMessageCount());
         assertEquals("Pedido 17", caixa.getMessages().get(0).getMimeMessage().getSubject());
     }
 
     @Test
+    public void emailEnviadoSemCopiaNaoDeixaNadaNaCaixaDaConta() throws Exception {
+        ParametrosEmail.copyToSent = false;
+        envia(intentDeEnvio("Pedido 19", Collections.emptyList()));
+
+        // The message itself must have gone out, or an empty INBOX would prove nothing.
+        MimeMessage[] recebidas = servidor.getReceivedMessages();
+        assertEquals(1, recebidas.length);
+        assertEquals("Pedido 19", recebidas[0].getSubject());
+        assertEquals(0, caixaDoRepresentante().getMessageCount());
+    }
+
+    @Test
     public void emailEnviadoEnquantoATelaGiraFechaATelaNovaComOResultado() throws Exception {
-        Intent escolha = Utils.geraIntentParaEnviarPorEmail(GuaApp.getInstance(), null, "cliente@loja.example",
-                "Pedido 16", Collections.emptyList(), "application/pdf");
-        Intent intent = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         ActivityController<EmailActivity> controle = Robolectric.buildActivity(EmailActivity.class,
-                intent.setClass(GuaApp.getInstance(), EmailActivity.class)).setup();
+                intentDeEnvio("Pedido 16", Collections.emptyList())).setup();
         controle.get().findViewById(R.id.email_enviar).performClick();
         // The screen is recreated right after send is clicked, while the send is still in
         // progress.
@@ -214,15 +234,53 @@
         // arrives.
         assertEquals(Activity.RESULT_OK, shadowOf(nova).getResultCode());
         assertEquals("Pedido 16", servidor.getReceivedMessages()[0].getSubject());
+        // The recreated screen must not send the message a second time.
+        assertEquals(1, servidor.getReceivedMessages().length);
+    }
+
+    /** The app's own send intent for a message to the client with these files, directed at the composer. */
+    private static Intent intentDeEnvio(String assunto, List<String> anexos) throws Exception {
+        Intent escolha = Utils.geraIntentParaEnviarPorEmail(GuaApp.getInstance(), null, "cliente@loja.example",
+                assunto, anexos, "application/pdf");
+        // The helper returns a chooser; the app's own send intent is wrapped in it as
+        // EXTRA_INTENT.
+        Intent intent = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent.setClass(GuaApp.getInstance(), EmailActivity.class);
+    }
+
+    /** Opens the composer with this intent, sends, and waits until it closes with a successful result. */
+    private static void envia(Intent intent) throws Exception {
+        EmailActivity tela = Robolectric.buildActivity(EmailActivity.class, intent).setup().get();
+        tela.findViewById(R.id.email_enviar).performClick();
+        // espera polls until the activity finishes, which it does after the send completes.
+        assertTrue(espera(tela::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+    }
+
+    /** The INBOX of the representative's account on the server. */
+    private MailFolder caixaDoRepresentante() throws Exception {
+        return servidor.getManagers().getImapHostManager().getInbox(servidor.getUserManager().getUserByEmail("rep@empresa.example"));
+    }
+
+    /** The files of a received message: name to content, wherever they sit among the body parts. */
+    private static Map<String, String> anexosDe(MimeMessage mensagem) throws Exception {
+        Multipart partes = (Multipart) mensagem.getContent();
+        Map<String, String> anexos = new HashMap<>();
+        for (int i = 0; i < partes.getCount(); i++) {
+            BodyPart parte = partes.getBodyPart(i);
+            // A part without a file name is text of the message, not an attachment.
+            if (parte.getFileName() != null) {
+                anexos.put(parte.getFileName(), new String(parte.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return anexos;
     }
 
     @Test
     public void emailDoClienteSaiPelaContaDoRepresentanteOuSemElaPelosAppsDoAparelho() throws Exception {
         Intent pelaConta = emailDoCliente("rep@empresa.example", "s3nha");
         assertEquals(EmailActivity.class.getName(), pelaConta.getComponent().getClassName());
-        EmailActivity tela = Robolectric.buildActivity(EmailActivity.class, pelaConta).setup().get();
-        tela.findViewById(R.id.email_enviar).performClick();
-        assertTrue(espera(tela::isFinishing));
+        envia(pelaConta);
         assertEquals("compras@loja.example", servidor.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
         // With an empty login and password there is no account, so the e-mail link falls back to
